When a new recipient is saved as a favorite, the duplicate check against saved payees is unreliable. It misses an alias that differs only by surrounding spaces and an account number that differs only by spaces or hyphens. It also rejects a favorite with no name if some payee has no alias. Transfers that save no favorite still wait for a payee search whose result is never used. The check should recognise these duplicates, never treat a missing or blank name as a clash, and search payees only when a favorite is being saved. Letter case in account numbers should still matter.

The flow has one decision to make before it submits the offer: does this recipient clash with a payee that is already saved? Today it always calls searchPayees first, then tests saveFavorite separately in front of hasAlias and hasAccountNumber. When saveFavorite is false, both sides of that condition are false whatever the search returned. A plain transfer therefore pays for a repository call whose outcome cannot change anything, and the user probably waits on a network request for it.

The comparisons have their own problem, because they work on the raw strings. hasAlias uses equals with ignoreCase = true, so it forgives letter case but not a stray space. hasAccountNumber uses a plain ==, so any difference in grouping makes the same account look new. Both values probably come from a form, where a trailing space or a number pasted in groups is easy to produce. Whether the form already cleans them still has to be checked, but the check should not depend on that.

Take a payee with alias "Ana" and destination "12345678", and an input with saveFavorite true, favoriteName "ana " and accountNumber "1234-5678". Under the present lines, "Ana" does not equal "ana " because of the trailing space, and "12345678" does not equal "1234-5678". Neither check matches, so the duplicate gets past validation. With normalised values, the alias comparison is between "Ana" and "ana", ignoring case, and that alone is enough for ProcessError.InputError. If the name were "Maria" instead, both accounts would reduce to "12345678" and the input would still be rejected.

The opposite mistake happens with missing names. A null favoriteName compared with a payee alias that is null gives true, because equals on two null strings holds. So a favorite saved without a name is rejected as soon as any payee lacks an alias, even though no name is being reused. Two empty strings behave the same way. I want a null or blank name to clash with nothing. Whether a favorite must have a name is a separate question, and this duplicate check is the wrong place to answer it by accident.

For the aliases I trim both sides and turn an empty result into null, in one small function used for the typed name and the saved alias alike. hasAlias can then return false at once when nothing usable was typed. A payee without an alias normalises to null, which never equals a non-null typed alias. I leave whitespace inside the name alone, since "Ana Maria" and "AnaMaria" may well be two different names to the person who typed them.

For the accounts I drop whitespace and hyphens from both sides and then compare with ==. It is tempting to ignore case as well, but the comment on hasAccountNumber states explicitly that "AB12" and "ab12" count as different accounts. That reads as a deliberate rule, so I keep it. I also avoid stripping every character that is not a letter or digit, because that would silently merge values that differ in some other symbol. Spaces and hyphens are the usual ways of grouping a number, and they are all I need.

The account helper accepts a nullable string, so it works whether or not accountDestination can be null. A null destination stays null and cannot equal the typed account, which is non-null. An empty typed account still matches an empty destination, as it does now. One small consequence is that an account made only of separators now counts as empty too, which seems right because it identifies nothing.

For the search, I make the call itself depend on saveFavorite and leave the result null otherwise. The existing when already has an else branch that yields emptyList(), so a skipped search and a failed search both end up there. With an empty list both checks are false, so the condition no longer needs to repeat saveFavorite. I could keep the flag in the condition as well, but then the same rule would be written twice. I prefer to state the dependency once and explain it in the comment above.

A failed search while saving a favorite keeps its current meaning: it is not reported, and the offer goes ahead. Turning that failure into an error would block transfers over a lookup that only protects the favorites list, so I leave it out. The one thing to confirm is that nobody relies on searchPayees running for plain transfers, for example to fill a cache. That seems unlikely, since its result is discarded here.

Normalisation is used for comparison only. input.request is not touched, so cleaning up the typed values does not alter the offer being sent. The constructor also stays as it is, which matters because PreValidateNewRecipientTransferUseCase is built elsewhere from the two repositories and the dispatcher provider, and TransferRecipientViewModel takes it as a dependency. The header comment and the comments on both checks describe the old rules, so they have to change along with the code.

Tests should pin down that searchPayees is never called when saveFavorite is false, and that a failed search with saveFavorite true still submits the offer. They should also cover the padded alias, the grouped account number, and a null or blank name next to a payee without an alias. Finally, "AB12" against "ab12" must remain two different accounts, so that nobody later relaxes that rule by mistake.

@@ -1,9 +1,10 @@
 /*
- * Checks a new recipient against the saved payees before submitting a transfer offer. The flow
- * first searches payees, and any failed search counts as an empty list. When saveFavorite is set,
- * it rejects the input if the favorite name matches a payee alias, ignoring case, or if the
- * account number exactly matches a payee destination. Only when there is no clash does it call
- * submitOfferRequest and re-emit that outcome, so the flow emits one Result2.
+ * Checks a new recipient against the saved payees before submitting a transfer offer. Payees are
+ * searched only when saveFavorite is set, and any failed search counts as an empty list. The input
+ * is rejected if the favorite name matches a payee alias, ignoring case and surrounding whitespace,
+ * or if the account number matches a payee destination, ignoring whitespace and hyphens. Only when
+ * there is no clash does it call submitOfferRequest and re-emit that outcome, so the flow emits one
+ * Result2.
  */
 package com.calnono.one.sendmoney.domain.usecase.operative.transfer
 
@@ -40,19 +41,22 @@
         input: Input,
     ): Flow<Result2<TransferInfoMarker, ProcessError>> = flow {
         /**
-         * A failed search is not reported; the empty list makes both duplicate checks false, so
-         * the offer is still submitted.
+         * Payees only matter for a new favorite, so nothing is searched without saveFavorite. A
+         * failed search is not reported. In both cases the empty list makes both duplicate checks
+         * false, so the offer is still submitted.
          */
-        val payees = when (val result = sendMoneyRepository.searchPayees(input.payeesRequest)) {
-            is Result2.Success -> result.data
+        val search = if (input.saveFavorite) {
+            sendMoneyRepository.searchPayees(input.payeesRequest)
+        } else {
+            null
+        }
+        val payees = when (search) {
+            is Result2.Success -> search.data
             else -> emptyList()
         }
         when {
             // A favorite cannot reuse an alias or account already saved among the payees
-            input.saveFavorite && hasAlias(input.favoriteName, payees) || input.saveFavorite && hasAccountNumber(
-                input.accountNumber,
-                payees,
-            ) -> {
+            hasAlias(input.favoriteName, payees) || hasAccountNumber(input.accountNumber, payees) -> {
                 // The offer request is not sent in this case.
                 emit(failure(ProcessError.InputError))
             }
@@ -65,36 +69,38 @@
     }
 
     /**
-     * Returns true at the first payee whose alias equals alias, ignoring case, and false for an
-     * empty list. A null favoriteName matches only a payee alias that is itself null.
+     * Returns true at the first payee whose alias equals alias, ignoring case and surrounding
+     * whitespace, and false for an empty list. A null or blank alias never matches, not even a
+     * payee that has no alias itself.
      */
     private fun hasAlias(alias: String?, payeeList: List<Beneficiary>): Boolean {
-        var hasAlias = false
-        if (payeeList.isNotEmpty()) {
-            for (item in payeeList) {
-                if (item.alias.equals(alias, ignoreCase = true)) {
-                    hasAlias = true
-                    break
-                }
-            }
+        val typedAlias = normalizeAlias(alias) ?: return false
+        return payeeList.any { item ->
+            normalizeAlias(item.alias).equals(typedAlias, ignoreCase = true)
         }
-        return hasAlias
     }
 
     /**
-     * The comparison is exact and case-sensitive, so "AB12" and "ab12" count as different
-     * accounts.
+     * Trims the alias and returns null when nothing is left of it.
+     */
+    private fun normalizeAlias(alias: String?): String? {
+        return alias?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The comparison ignores whitespace and hyphens, so "1234-5678" and "12345678" are the same
+     * account. It is case-sensitive, so "AB12" and "ab12" count as different accounts.
      */
     private fun hasAccountNumber(accountNumber: String, payeeList: List<Beneficiary>): Boolean {
-        var hasAccountNumber = false
-        if (payeeList.isNotEmpty()) {
-            for (item in payeeList) {
-                if (item.accountDestination == accountNumber) {
-                    hasAccountNumber = true
-                    break
-                }
-            }
-        }
-        return hasAccountNumber
+        val typedAccount = normalizeAccount(accountNumber)
+        return payeeList.any { item -> normalizeAccount(item.accountDestination) == typedAccount }
+    }
+
+    /**
+     * Leaves out the characters that only group an account number. Used for comparing, never for
+     * the offer request.
+     */
+    private fun normalizeAccount(account: String?): String? {
+        return account?.filterNot { it.isWhitespace() || it == '-' }
     }
 }
